When loading schools for an address or addresses for a province fails on the relation screen, nothing happens: the old list stays and the user cannot tell it is out of date. Please show the server's error message for these two lookups as well, and give the screen a single way to repeat whatever lookup has failed, without having to remember the province or address itself. The screen should learn whether anything was sent again. A lookup that fails after the screen has gone must stay harmless. Successful lookups should behave as they do now.

Both lookups here have an empty onFailed. getSchool sends the address to the model and hands a good answer to reponseSchoolData, but an error ends in a method body with nothing in it. getAddress has the same shape with reponseData. The comment on getSchool says so openly: after an error the screen keeps whatever list it showed before. The class comment adds that only addDevice and applyforAddingDevice show failures to the user.

That matters more for a lookup than it first seems. Suppose the user picks address "A", gets its schools, then picks "B" and the request fails. The list for "A" is still there with "B" selected, and nothing says the two do not belong together. The data then probably goes into a device form, so a wrong school could easily be submitted. The user needs to hear about the failure and needs a way to try again.

Showing the message is the easy half, since ErrorStatus carries msg and the view has showMsg. The repeat needs some memory. The argument of the failed call is gone once the listener has finished, so either the screen or the presenter has to keep it. The presenter is the better place: it already receives the argument and is the one that learns of the failure. RelationActivity creates its presenter in initPresenter with just a Context, and that stays enough.

I could store the argument only at the moment of failure, but that goes wrong when requests overlap. If getSchool("A") is still running when getSchool("B") starts, and "A" then fails late, a stored "A" would make the repeat load schools for an address the user has already left. So I record the argument when the request is sent and only raise a flag on failure. In that sequence lastAddress is "B", schoolsFailed becomes true, and a repeat asks for "B" again. At worst that reloads a list that is already correct, which is cheap.

A separate flag also keeps the stored string free of a second meaning. If a null argument meant "nothing failed", a lookup that was really made with null could not be repeated. With a boolean beside it, the string is only ever the last value the screen asked for, passed on exactly as given.

The two lookups get separate state because they can fail independently. With one shared slot, a failed school lookup would overwrite a failed address lookup and only one would come back. retryFailedLookups therefore looks at both flags and sends addresses first, then schools. The answers may still arrive in either order, which is no different from the screen making both calls itself. I do not drop a failed school lookup when a new province is requested, because nothing here says the screen discards its chosen address at that point.

Each lookup clears its own flag as it starts, so a repeat in progress does not count as failed. If the user taps twice quickly, the first tap sends the request and returns true, and the second finds both flags down, sends nothing and returns false. If the repeated request fails too, the flag goes up again and another attempt is possible. The boolean result lets the screen decide whether to show progress or leave things as they are.

One risk comes with the message. Today a lookup that fails after the activity has gone does nothing at all, whereas an unconditional getView().showMsg would touch a view that is probably null by then. Timeouts often arrive late, so this is a realistic case. I put the message in a small helper that checks the view first, which keeps such a failure as harmless as it is now. The success paths stay as they are, including their expectation that a view is attached.

Take getAddress("P") with a server error whose msg is "timeout". Under the present lines the screen receives no call of any kind. With the new lines addressesFailed becomes true and showMsg receives "timeout"; a call to retryFailedLookups then runs getAddress("P") and returns true. If the lookup succeeds instead, reponseData gets the list just as today, and a call to retryFailedLookups returns false without contacting the model.

Tests should use a fake model that holds on to its listeners. They should pin the message on failure, the repeat with the last argument, the overlapping "A" and "B" case, both lookups failing together, the second tap that sends nothing, and a failure with no view attached. The class comment and the one on getSchool both become false with this behaviour, so they need new wording. The screen still has to offer something the user can tap, which is a separate step in RelationActivity.

@@ -3,8 +3,9 @@
  * back to RelationActivity: schools for an address, addresses for a province, adding a device, and
  * applying to be added to a device. No method waits for its answer. The model calls back later
  * through the listener, and the presenter reaches the screen only through getView(), so a view
- * must still be attached when a response arrives. Only addDevice and applyforAddingDevice show
- * failures to the user.
+ * must still be attached when a response arrives. Failures are shown to the user as messages. The
+ * two lookups, schools and addresses, stay silent if they fail with no view attached, and the
+ * screen can send failed ones again through retryFailedLookups.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.home.presenter;
 
@@ -24,6 +25,12 @@
 
 public class RelationPresenter extends PresenterImpl<RelationActivity, RelationModel> {
 
+    // What the screen last asked for, and whether a lookup of that kind has failed since then.
+    private String lastAddress;
+    private boolean schoolsFailed;
+    private String lastProvince;
+    private boolean addressesFailed;
+
     public RelationPresenter(Context context) {
         super(context);
     }
@@ -35,10 +42,12 @@
 
     /**
      * Loads the schools for the given address. On success the whole list goes to reponseSchoolData
-     * unchanged. Completion and failure are ignored, so after an error the screen keeps whatever
-     * list it showed before.
+     * unchanged. Completion is ignored. After an error the screen keeps whatever list it showed
+     * before, the server's message is shown, and retryFailedLookups can repeat the request.
      */
     public void getSchool(String address) {
+        lastAddress = address;
+        schoolsFailed = false;
         getModel().getSchool(address, new ResponseListener<List<SchoolInfo>>() {
 
             @Override
@@ -53,7 +62,8 @@
 
             @Override
             public void onFailed(ErrorStatus errorStatus) {
-
+                schoolsFailed = true;
+                showLookupFailure(errorStatus);
             }
         });
     }
@@ -63,6 +73,8 @@
      * method is spelled getAdress, and the result goes to reponseData.
      */
     public void getAddress(String province) {
+        lastProvince = province;
+        addressesFailed = false;
         getModel().getAdress(province, new ResponseListener<List<AddressInfo>>() {
             @Override
             public void onComplete() {
@@ -76,9 +88,37 @@
 
             @Override
             public void onFailed(ErrorStatus errorStatus) {
-
+                addressesFailed = true;
+                showLookupFailure(errorStatus);
             }
         });
+    }
+
+    /**
+     * Sends the failed lookups again, each with the province or address the screen asked for last.
+     * A lookup that has not failed is left alone. Returns true if at least one request was sent.
+     */
+    public boolean retryFailedLookups() {
+        boolean retryAddresses = addressesFailed;
+        boolean retrySchools = schoolsFailed;
+        if (retryAddresses) {
+            getAddress(lastProvince);
+        }
+        if (retrySchools) {
+            getSchool(lastAddress);
+        }
+        return retryAddresses || retrySchools;
+    }
+
+    /**
+     * Shows the server's message for a failed lookup. A lookup may fail after the screen has gone,
+     * and then there is nobody left to tell.
+     */
+    private void showLookupFailure(ErrorStatus errorStatus) {
+        RelationActivity view = getView();
+        if (view != null) {
+            view.showMsg(errorStatus.msg);
+        }
     }
 
     /**
